A speed reading comes in three kinds, but the kinds exist only as the bare numbers 1, 2 and 3 spread across the constructors, factories and predicates. The middle kind, a running reading with speed, max, average and lag, has no predicate and no factory. Code that handles it can only compare `type` against 2 or rely on neither existing check matching. The network codes 0 to 5 are likewise listed only in a comment. I want every kind and every code to have a name, and the running reading to be as easy to create and recognise as the other two. All existing numeric values and results must stay exactly the same.

Today `SpeedInfo` carries its kind in a public int `type`. The field defaults to 1. The five-argument constructor sets it to 2, and `ofSpeed` and `ofDetailed` assign 1 and 3. `isSpeed` compares against 1 and `isTotal` against 3. The constructor's own Javadoc admits the gap: type 2 is reported by neither predicate. A consumer that receives a running reading learns what it is only by elimination, or by writing `info.type == 2` itself. The three numbers are meaningful, but nothing in the class gives them names, so every reader has to rediscover which is which.

`getStatusCode` has the same shape. It returns 0 for `NO`, 1, 2 or 3 for the 2G, 3G and 4G mobile sub-types, 5 for any other mobile sub-type, and 4 for `WIFI`. The mapping lives only in the `@return` comment. As far as I know, the speed tester passes `getStatusCode()` straight on together with the lag, average and max. Those numbers probably travel to something outside the app, so they must not move. What they need is a name each.

My plan has three parts. I name the three kinds as public int constants: `TYPE_REQUEST` = 1, `TYPE_PROGRESS` = 2 and `TYPE_DETAILED` = 3. I name the six status codes as `STATUS_CODE_OFF` = 0, `STATUS_CODE_2G` = 1, `STATUS_CODE_3G` = 2, `STATUS_CODE_4G` = 3, `STATUS_CODE_WIFI` = 4 and `STATUS_CODE_OTHER_MOBILE` = 5. Then I use those names everywhere the literals appear now: the field default, the constructor, both factories, both predicates and every branch of `getStatusCode`. On top of that I add an `isProgress` predicate that is true exactly when `type` equals `TYPE_PROGRESS`. I also add an `ofProgress` factory that builds the running reading, so all three kinds can be created through a named static method.

I also considered other approaches. The obvious one is to replace the int with an enum. That would break compatibility. `type` is a public mutable field, `toString` prints it as a number, and code elsewhere may read or assign it directly. An enum would change the field's type and the `toString` output, so int constants are the compatible choice. Another idea is to widen `isSpeed` so it also matches type 2. That changes what existing callers get. The activity's `updateProgress` branches on `isSpeed()` and separately on `isTotal()`. A running reading that suddenly answered true to `isSpeed` would be drawn down the wrong path. A separate, mutually exclusive predicate leaves both existing answers untouched.

`ofProgress` is deliberately a thin wrapper: it returns `new SpeedInfo(requestId, speed, max, avg, lag)` and nothing more. The constructor already does the work and sets `TYPE_PROGRESS`. The tester currently calls the constructor directly, and that must keep compiling and behaving the same, so I do not deprecate or alter it. The factory only gives the progress kind the same entry point the other two kinds have. `ofDetailed` keeps reusing the constructor and then overrides the type. The only difference is that the override now reads `TYPE_DETAILED` instead of 3.

For the constructor's Javadoc, the current sentence says type 2 is reported by neither `isSpeed` nor `isTotal`. That stays true, but it becomes misleading once `isProgress` exists. I rewrite it to say the constructor sets `TYPE_PROGRESS`, that `isProgress` reports it, and that `ofDetailed` overrides the type to `TYPE_DETAILED`. The `getStatusCode` Javadoc keeps its original line listing the six values. I add a line pointing to the `STATUS_CODE_` constants and noting that `status` is set by `ofDetailed`. The switch dereferences `status`, so in practice the method is meant for detailed readings. I am not changing that behaviour here, only documenting where the value comes from.

Here are two examples. `SpeedInfo.ofSpeed(7)` gives `type` 1 today: `isSpeed()` is true and `isTotal()` is false. After the change `type` is still 1, the same two answers hold, and `isProgress()` is false. `new SpeedInfo(7, 1024, 2048, 1500, 30)` gives `type` 2 today, with both `isSpeed()` and `isTotal()` false. That is the case with no positive answer. After the change `type` is still 2 and both old predicates are still false, but `isProgress()` is now true. `SpeedInfo.ofProgress(7, 1024, 2048, 1500, 30)` produces an object with identical fields. `toString` prints `2: speed==1024.0 …` in both forms, because it still concatenates the int.

For the status codes, a detailed reading with `status` equal to `WIFI` returns 4 before and after, now through `STATUS_CODE_WIFI`. One with `NO` returns 0 through `STATUS_CODE_OFF`. With `MOBILE`, the inner switch on `GApplication.getNetStatus().getSupType()` still picks 1, 2 or 3 for `_2G`, `_3G` and `_4G`. Its `default` still falls to 5, now spelled `STATUS_CODE_OTHER_MOBILE`. The method's local `code` is still initialised to the off value, so a status outside the three handled cases still yields 0, as it does today.

The predicates stay mutually exclusive because each compares `type` for equality with a distinct constant. A caller that assigns some other number to the public field gets false from all three, exactly as it would today from the two existing checks. I add no validation of `type`. The field is public and writable, and rejecting values there would be a behaviour change nobody asked for.

Nothing else in the program has to change. Every call site I know of keeps compiling: the tester's `ofSpeed`, constructor and `ofDetailed` calls, and the activity's use of `isSpeed`, `isTotal`, `formatSpeed`, `status`, `avg`, `max`, `total` and `lag`. Callers may later switch to `ofProgress`, `isProgress` or the named constants, but none has to. `formatSpeed` is untouched. It still formats its argument rather than the `speed` field and appends "/s" to the unit part.

A test should pin the numeric values of all nine constants, since they are effectively part of the contract. It should check that `ofSpeed`, `ofProgress` and `ofDetailed` yield types 1, 2 and 3, and that exactly one predicate is true for each. It should also check that `ofProgress` and the five-argument constructor produce objects with equal fields and equal `toString` output. Finally, it should check that `getStatusCode` returns 4 for `WIFI` and 0 for `NO` on detailed readings. The mobile branch depends on the application's network status, so it probably needs a stubbed sub-type to cover 1, 2, 3 and 5.

@@ -11,11 +11,27 @@
 
 public class SpeedInfo extends Event {
 
+    /** Bare request id, nothing measured yet. */
+    public static final int TYPE_REQUEST = 1;
+    /** Running reading: speed, max, average and lag. */
+    public static final int TYPE_PROGRESS = 2;
+    /** Final reading: adds time, total and network status. */
+    public static final int TYPE_DETAILED = 3;
+
+    /** Network closed. */
+    public static final int STATUS_CODE_OFF = 0;
+    public static final int STATUS_CODE_2G = 1;
+    public static final int STATUS_CODE_3G = 2;
+    public static final int STATUS_CODE_4G = 3;
+    public static final int STATUS_CODE_WIFI = 4;
+    /** Mobile network of any other generation. */
+    public static final int STATUS_CODE_OTHER_MOBILE = 5;
+
     public double speed = 0;
     public double max = 0;
     public double avg = 0;
     public long lag = 0;
-    public int type = 1;
+    public int type = TYPE_REQUEST;
 
     public long time;
     public long total;
@@ -27,27 +43,34 @@
     }
 
     /**
-     * Sets type 2, which neither isSpeed nor isTotal reports; ofDetailed reuses this constructor
-     * and then overrides the type to 3.
+     * Sets TYPE_PROGRESS, which isProgress reports; ofDetailed reuses this constructor
+     * and then overrides the type to TYPE_DETAILED.
      */
     public SpeedInfo(int requestId, double speed, double max, double avg, long lag) {
         this.speed = speed;
         this.max = max;
         this.avg = avg;
         this.lag = lag;
-        type = 2;
+        type = TYPE_PROGRESS;
         this.requestId = requestId;
     }
 
     public static SpeedInfo ofSpeed(int requestId) {
         SpeedInfo info = new SpeedInfo(requestId);
-        info.type = 1;
+        info.type = TYPE_REQUEST;
         return info;
+    }
+
+    /**
+     * Running reading with speed, max, average and lag; same as the five-argument constructor.
+     */
+    public static SpeedInfo ofProgress(int requestId, double speed, double max, double avg, long lag) {
+        return new SpeedInfo(requestId, speed, max, avg, lag);
     }
 
     public static SpeedInfo ofDetailed(int requestId, double speed, double max, double avg, long lag, long time, long total, NET_STATUS status) {
         SpeedInfo info = new SpeedInfo(requestId, speed, max, avg, lag);
-        info.type = 3;
+        info.type = TYPE_DETAILED;
 
         info.time = time;
         info.total = total;
@@ -57,12 +80,19 @@
     }
 
 
+    /** True for a bare request id reading (TYPE_REQUEST). */
     public boolean isSpeed() {
-        return this.type == 1;
+        return this.type == TYPE_REQUEST;
     }
 
+    /** True for a running reading with speed, max, average and lag (TYPE_PROGRESS). */
+    public boolean isProgress() {
+        return this.type == TYPE_PROGRESS;
+    }
+
+    /** True for a final reading that also carries time, total and status (TYPE_DETAILED). */
     public boolean isTotal() {
-        return this.type == 3;
+        return this.type == TYPE_DETAILED;
     }
 
     @Override
@@ -84,38 +114,40 @@
     }
 
     /**
+     * Values match the STATUS_CODE_ constants; status is set by ofDetailed.
+     *
      * @return 0 关闭 1 2G 2 3G 3 4G 4 WIFI 5 其他移动网络
      */
     public int getStatusCode() {
 
-        int code = 0;
+        int code = STATUS_CODE_OFF;
 
         switch (status) {
             case NO: {
-                code = 0;
+                code = STATUS_CODE_OFF;
                 break;
             }
             case MOBILE: {
                 switch (GApplication.getNetStatus().getSupType()) {
                     case _2G: {
-                        code = 1;
+                        code = STATUS_CODE_2G;
                         break;
                     }
                     case _3G: {
-                        code = 2;
+                        code = STATUS_CODE_3G;
                         break;
                     }
                     case _4G: {
-                        code = 3;
+                        code = STATUS_CODE_4G;
                         break;
                     }
                     default:
-                        code = 5;
+                        code = STATUS_CODE_OTHER_MOBILE;
                 }
                 break;
             }
             case WIFI:
-                code = 4;
+                code = STATUS_CODE_WIFI;
                 break;
         }
 
